The pairing of position effect and order side with the yes or no contract is spelled out separately in the display, bid and ask price lookups of SharedEventQuote. Nothing keeps the three copies in agreement, so a slip in one could quote the wrong contract for an order. We want that rule stated once, with all three lookups following it. Every combination must return the price it returns today, including null for a missing price. A quote that customises its contract-side lookups should see its order lookups follow them. The comments should describe the result.

Three methods, getDisplayQuotePrice, getBidPrice and getAskPrice, each take an EventOrderPositionEffect and an EventOrderSide and answer with a nested when. Each one has four leaves, so there are twelve leaves in total, and every leaf names one of the four price properties directly. To see whether the methods agree, a reader has to compare all twelve by eye.

When I do compare them, one rule comes out. An opening buy and a closing sell always read a yes price, while an opening sell and a closing buy always read a no price. This holds in all three methods without exception. What differs is only the kind of price: getBidPrice always reads a bid, getAskPrice always reads an ask, and getDisplayQuotePrice reads an ask for OPEN and a bid for CLOSE.

So the code mixes two questions in each leaf: which contract the order concerns, and whether we want its bid or its ask. The first question has a single answer per order, yet it is written three times. If someone swaps yesBidPrice and noBidPrice in one leaf, the code still compiles, because all four properties have the type BigDecimal?, and one screen would then probably show a different contract's price from another. The file comment makes this harder to notice, because it says that the open and close tables differ between methods, which suggests three independent rules.

The natural name for the answer to the first question already exists: ContractSide, with CONTRACT_SIDE_YES and CONTRACT_SIDE_NO. The interface also already has getAskPriceWithContractSide and getBidPriceWithContractSide, which turn a contract side into a price. I therefore add one function, contractSideFor, that maps the position effect and the side to a ContractSide, and let the three order lookups pass its result to those two methods. getBidPrice and getAskPrice become one line each, and getDisplayQuotePrice keeps a when with two branches, because choosing between ask and bid is its real job.

I considered having getDisplayQuotePrice call getAskPrice and getBidPrice instead, since its leaves match theirs. That would remove one table but still leave the yes/no pairing written twice, once for bids and once for asks. It would also make the display price depend on overrides of two more methods. Resolving the contract side first treats all three methods alike, and the rule ends up in exactly one place.

contractSideFor is private to the interface. No caller needs it for the lookups to work, and a public default method would be one more thing that implementers could override, which would let the rule diverge again. It reads no price, so it could also be a top-level function, but I prefer to keep it beside the methods that explain why it exists. Its when covers both position effects and both sides without an else, just as the present tables do, so a new enum constant would still fail to compile until somebody decides what it means.

Take a quote with yesBidPrice 0.42, yesAskPrice 0.45, noBidPrice 0.55 and noAskPrice 0.58, and an order that closes with a buy. Today getDisplayQuotePrice and getBidPrice both give 0.55, and getAskPrice gives 0.58. With the new code contractSideFor returns CONTRACT_SIDE_NO, the CLOSE branch of getDisplayQuotePrice asks for the bid and gets 0.55, getBidPrice gets 0.55 and getAskPrice gets 0.58. For an order that opens with a sell, the present lines give 0.58, 0.55 and 0.58 in the same order of methods. The contract side is again no, and the new lines give the same three values.

Null needs no special treatment. If noBidPrice is null, a closing buy gets null from getBidPrice today, and it still does, because the value is passed through without arithmetic or a fallback. The contract-side lookups also return null for CONTRACT_SIDE_UNSPECIFIED, but contractSideFor never produces that constant, so the delegation adds no new way to get null.

There is one difference that an implementer could notice. The three order lookups read the properties directly today, so an override of getBidPriceWithContractSide or getAskPriceWithContractSide has no effect on them. Afterwards it does. I think that is the right behaviour, because a quote should not answer differently for the same contract depending on how it was asked, but it deserves a sentence in the KDoc. EventQuote implements this interface, and I should check that neither it nor any other implementer overrides those two methods in a way that relies on the old separation.

The signatures of the three methods stay as they are, so callers compile unchanged. The comments do need work. The file comment calls every method a plain lookup through when branches and speaks of differing tables, and the KDoc of getBidPrice and getAskPrice talks about rows and branches that those bodies no longer have. The KDoc of getDisplayQuotePrice describes only which price is read for which order, so it remains correct.

A test should use four distinct prices, so that no mix-up can hide behind equal values, and check all four combinations of position effect and side for each of the three methods. Those twelve expectations can be copied from the present leaves, and they should pass both before and after. I would add a case with one null price, and a case in which a small implementer overrides getBidPriceWithContractSide and expects getBidPrice and the closing display price to follow it.

@@ -1,9 +1,10 @@
 /*
  * Maps an order's position effect and side, or a contract side, onto one of four nullable yes/no
- * bid and ask prices held by the implementing quote. Every method is a plain lookup through when
- * branches: none computes a price, and a null field comes back as null. The open and close tables
- * differ between methods. For example, a close buy reads noBidPrice in getDisplayQuotePrice and
- * getBidPrice, but noAskPrice in getAskPrice.
+ * bid and ask prices held by the implementing quote. No method computes a price, and a null field
+ * comes back as null. getDisplayQuotePrice, getBidPrice and getAskPrice all resolve the order to
+ * its contract side through contractSideFor, and differ only in whether they then read the bid or
+ * the ask. For example, a close buy is on the no side, so it reads noBidPrice in
+ * getDisplayQuotePrice and getBidPrice, but noAskPrice in getAskPrice.
  */
 package com.robinhood.android.models.event.db
 
@@ -32,6 +33,9 @@
 
     /**
      * As with asks, an unspecified side gives null instead of either bid.
+     *
+     * getDisplayQuotePrice, getBidPrice and getAskPrice read through this method and
+     * getAskPriceWithContractSide, so overriding either one changes those lookups too.
      */
     fun getBidPriceWithContractSide(contractSide: ContractSide): BigDecimal? {
         return when (contractSide) {
@@ -45,50 +49,27 @@
      * Closing reads a bid with the pairing swapped, no for buy and yes for sell.
      */
     fun getDisplayQuotePrice(positionEffect: EventOrderPositionEffect, side: EventOrderSide): BigDecimal? {
+        val contractSide = contractSideFor(positionEffect, side)
         return when (positionEffect) {
-            EventOrderPositionEffect.OPEN -> when (side) {
-                EventOrderSide.BUY -> yesAskPrice
-                EventOrderSide.SELL -> noAskPrice
-            }
-            EventOrderPositionEffect.CLOSE -> when (side) {
-                EventOrderSide.BUY -> noBidPrice
-                EventOrderSide.SELL -> yesBidPrice
-            }
+            EventOrderPositionEffect.OPEN -> getAskPriceWithContractSide(contractSide)
+            EventOrderPositionEffect.CLOSE -> getBidPriceWithContractSide(contractSide)
         }
     }
 
     /**
-     * Open rows read the bid matching the side directly, while close rows swap yes and no, so
-     * closing a sell reads yesBidPrice.
+     * Reads the bid of the contract side the order is on, whether it opens or closes, so closing
+     * with a sell reads yesBidPrice.
      */
     fun getBidPrice(positionEffect: EventOrderPositionEffect, side: EventOrderSide): BigDecimal? {
-        return when (positionEffect) {
-            EventOrderPositionEffect.OPEN -> when (side) {
-                EventOrderSide.BUY -> yesBidPrice
-                EventOrderSide.SELL -> noBidPrice
-            }
-            EventOrderPositionEffect.CLOSE -> when (side) {
-                EventOrderSide.BUY -> noBidPrice
-                EventOrderSide.SELL -> yesBidPrice
-            }
-        }
+        return getBidPriceWithContractSide(contractSideFor(positionEffect, side))
     }
 
     /**
-     * Its open branch returns the same asks as getDisplayQuotePrice. Its close branch swaps yes
-     * and no but reads asks where getDisplayQuotePrice reads bids.
+     * Reads the ask of the contract side the order is on. This matches getDisplayQuotePrice when
+     * opening, but not when closing, where getDisplayQuotePrice reads the bid.
      */
     fun getAskPrice(positionEffect: EventOrderPositionEffect, side: EventOrderSide): BigDecimal? {
-        return when (positionEffect) {
-            EventOrderPositionEffect.OPEN -> when (side) {
-                EventOrderSide.BUY -> yesAskPrice
-                EventOrderSide.SELL -> noAskPrice
-            }
-            EventOrderPositionEffect.CLOSE -> when (side) {
-                EventOrderSide.BUY -> noAskPrice
-                EventOrderSide.SELL -> yesAskPrice
-            }
-        }
+        return getAskPriceWithContractSide(contractSideFor(positionEffect, side))
     }
 
     /**
@@ -101,4 +82,22 @@
             EventOrderSide.SELL -> yesBidPrice
         }
     }
+
+    /**
+     * The one place that pairs an order with a contract. Opening with a buy is on the yes side and
+     * opening with a sell on the no side; closing swaps the two. Never returns
+     * CONTRACT_SIDE_UNSPECIFIED.
+     */
+    private fun contractSideFor(positionEffect: EventOrderPositionEffect, side: EventOrderSide): ContractSide {
+        return when (positionEffect) {
+            EventOrderPositionEffect.OPEN -> when (side) {
+                EventOrderSide.BUY -> ContractSide.CONTRACT_SIDE_YES
+                EventOrderSide.SELL -> ContractSide.CONTRACT_SIDE_NO
+            }
+            EventOrderPositionEffect.CLOSE -> when (side) {
+                EventOrderSide.BUY -> ContractSide.CONTRACT_SIDE_NO
+                EventOrderSide.SELL -> ContractSide.CONTRACT_SIDE_YES
+            }
+        }
+    }
 }
